The sighting detail screen shows everything about a saved sighting, but offers no way to pass it on. To report a sighting to a coordinator or a colleague, someone has to read the screen and retype the species, counts, date, time, coordinates and remarks by hand, which is slow and invites mistakes in the coordinates. The screen should offer a share action in its toolbar that sends a plain-text summary of the sighting to any app that accepts text. The summary must carry the same remarks the screen shows, with the same wording.

Today the activity finds the sighting in onCreate and writes it straight into a set of TextViews. The name, type, adult, sub-adult, pup, date, time, latitude and longitude views each get one appended value. The remarks view gets a longer string assembled through a chain of rem.append calls: habitat, den usage, den location, den signs, land use and other info. After that comes a "Disturbances: " line built by looping over the labels and checking distValues, with the free text from otherDisturbances at the end. None of this text exists anywhere except inside the views. The only toolbar item is Home/Up, handled in onOptionsItemSelected. There is no way to get the sighting out of the screen.

The feature itself is simple: a toolbar action that starts an ACTION_SEND intent with text/plain content, so the user can pick mail, a messenger or a notes app. The work is in producing the text. Most of the scalar fields are a single concatenation each. The remarks are the awkward part. If the share text rebuilds them with its own copy of the append chain, the two copies will drift the first time someone adds a field or changes a label. So I am pulling the remarks construction out into a method that returns the finished string. The remarks view appends that string once, and the share summary appends the same string at its end.

The extraction has to reproduce the text exactly. TextView.append on a sequence of pieces gives the same content as one append of their concatenation, so building into a StringBuilder and appending the result once keeps the view identical. The rules carry over unchanged. Habitat, den usage, den location, land use and other info each add a line only when non-empty. "Signs at Den: " appears when either hasSpraints or hasTracks is set, followed by "Spraints " and/or "Tracks\n". "Disturbances: " is always written. The loop still stops at items.length-1, so "Other" is never looked up in distValues, and otherDisturbances is appended when non-empty. I keep the existing comments beside the moved code, because they remain true there: the one-line-per-field order, the den-signs header, and the warning that a missing distValues entry unboxes null and throws.

I am keeping the existing quirks on purpose. With only hasSpraints set, the remarks read "Signs at Den: Spraints " with no newline, so the next line runs on. Every set disturbance is followed by ", ", including the last one. These are display details people may already be used to, and the share text should match what the screen shows. Changing them is a separate decision.

For the share summary I build the scalar lines in a second helper. It takes the sighting and writes labelled lines: Species, Sighting Type, Adults, Sub-adults, Pups, Date, Time, Latitude, Longitude, then the remarks string. Species and type follow the same "Unknown when empty" rule that onCreate applies through the scratch field temp. I use local variables in the helper rather than reusing temp. temp is an instance field written during onCreate, and sharing happens later; reusing a scratch field across those moments only makes the code harder to read. Numbers and the date and time values go through string concatenation, the same way onCreate turns them into text with "" +, so whatever types those model fields have, they print the same way here as on screen.

The helper needs the sighting after onCreate has returned, because the menu action runs at some later moment. Right now data is a local variable. I am adding a field that holds the found sighting and assigning it next to where latitude and longitude are copied out of data. That point comes after data is already dereferenced through its image names. If the lookup failed, onCreate would have thrown before reaching it, and no menu would ever appear. So the share path can rely on the field being set, and I am not adding a separate null check that could never fire.

For the menu there is no menu resource in play. The activity only overrides onOptionsItemSelected for Home, so I create the item in code inside onCreateOptionsMenu with menu.add, using android.R.drawable.ic_menu_share as the icon and SHOW_AS_ACTION_IF_ROOM. That avoids adding a resource file, and it is enough for one item. The item id is a static final int set to Menu.FIRST, which is a compile-time constant, so it can be a case label in the existing switch beside android.R.id.home. Using Menu.FIRST rather than a hard-coded number keeps it clear of ids the framework reserves. The new case calls the share method and returns true. The default branch still passes anything else to super, so Home behaves exactly as before.

The share method builds the intent with Intent.ACTION_SEND and type text/plain. It puts the summary in EXTRA_TEXT and a short subject, "Sighting on " plus the date, in EXTRA_SUBJECT for mail apps, and then starts Intent.createChooser. The chooser means the user always gets a picker, and it does not fail when no default handler is set.

I considered attaching the photos as well, since imageUriArrayList already holds their full paths. Those paths sit under the app's external files directory. Handing them out as file: URIs to other apps is unreliable on newer platform versions and would need a content provider set up elsewhere in the app. That is a larger change with its own decisions. Text alone covers the stated need. I also considered a geographic link built from the coordinates. Plain latitude and longitude lines are readable everywhere and need no assumptions about the receiving app.

Nothing outside the activity changes. imageUriArrayList keeps its name, type and contents, so the viewer that reads it by the "Image Position" index still gets the same path. The two fragments that open this activity still pass a position or a Timestamp extra, and the lookup logic is untouched. The remarks view shows the same text as before. The only visible difference is the new toolbar action. I need one new import, android.view.Menu; MenuItem and Intent are already imported.

Here is an example. Take a sighting with speciesName empty, directSighting "Direct", adultCount 2, subAdultCount 0, pupCount 1, habitat "River", hasSpraints true, hasTracks false, other remark fields empty, Dams set, every other distValues entry false, and otherDisturbances empty. Today the remarks view shows "Habitat: River\nSigns at Den: Spraints Disturbances: Dams, " and the screen offers no way to export it. After the change the remarks view shows that exact string. The shared text begins with "Species: Unknown\nSighting Type: Direct\nAdults: 2\nSub-adults: 0\nPups: 1\n", followed by the date, time and coordinate lines and then that same remarks string.

A second case is a sighting with no remark fields, no den signs, no disturbances set and an empty otherDisturbances. Both the view and the share text end with just "Disturbances: ", the same as the view shows now.

Tests should pin the remarks string for a few combinations: nothing set, only spraints, only tracks, both, and one disturbance plus free text. Each should match what the inline appends produced before. A test should also check that the share text starts with the labelled scalar lines in the given order and ends with the remarks string, and that the species and type fall back to "Unknown" when empty. On the activity side, a test should check that the menu holds the share item under the expected id and that selecting it fires an ACTION_SEND chooser with text/plain content.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,14 @@
      * Scratch string for the species name and sighting type, each shown as Unknown when empty.
      */
     String temp;
+    /**
+     * Menu id of the share action built in onCreateOptionsMenu.
+     */
+    static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The sighting found in onCreate, kept so the share action can describe it later.
+     */
+    SightingDetailModel sighting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,8 @@
             image.setImageResource(R.drawable.no_image);
         }
 
+        // Kept for the share action, which runs after onCreate has returned.
+        sighting = data;
         latitude = data.latitude;
         longitude = data.longitude;
         temp= data.speciesTabModel.speciesName.isEmpty()?"Unknown":data.speciesTabModel.speciesName;
@@ -158,41 +169,8 @@
         lat.append(""+data.latitude);
         longi.append(""+data.longitude);
 
-        // Remarks get one line per non-empty field, in the order habitat, den usage, den location,
-        // den signs, land use, other info.
-        if (!data.observationTabModel.habitat.isEmpty())
-            rem.append("Habitat: "+data.observationTabModel.habitat+"\n");
-        if (!data.denTabModel.isActive.isEmpty())
-            rem.append("Den Usage: "+data.denTabModel.isActive+"\n");
-        if (!data.denTabModel.isBank.isEmpty())
-            rem.append("Den Location: "+data.denTabModel.isBank+"\n");
-        // The den-signs header appears once when either flag is set, and each set sign follows it.
-        if (data.denTabModel.hasSpraints || data.denTabModel.hasTracks)
-            rem.append("Signs at Den: ");
-        if (data.denTabModel.hasSpraints)
-            rem.append("Spraints ");
-        if (data.denTabModel.hasTracks)
-            rem.append("Tracks\n");
-        if (!data.observationTabModel.landUse.isEmpty())
-            rem.append("Land Use: "+data.observationTabModel.landUse+"\n");
-        if (!data.observationTabModel.otherInfo.isEmpty())
-            rem.append("Other Info: "+data.observationTabModel.otherInfo+"\n");
-
-        //Regarding disturbances
-        String[] items = {"Dams", "Intensive Fishing", "Dynamite Fishing", "Poaching", "Pollution", "Settlements", "Sand Mining", "Other"};
-        rem.append("Disturbances: ");
-        // The loop stops one short of the end, so the final label Other is never looked up, and
-        // the free text in otherDisturbances is appended instead. Each of the first seven labels
-        // must have an entry in distValues, since a missing entry unboxes null and throws. Each
-        // set label is followed by a comma and a space.
-        for (int i=0; i<items.length-1;i++) {
-            if(data.disturbanceTabModel.distValues.get(items[i])) {
-                rem.append(items[i]+", ");
-            }
-        }
-        if (!data.disturbanceTabModel.otherDisturbances.isEmpty()) {
-            rem.append(data.disturbanceTabModel.otherDisturbances);
-        }
+        // The same remarks text is also used at the end of the shared summary.
+        rem.append(buildRemarks(data));
 
         // For initialising the ImageView Pager
         mPagerAdapter = new CustomPagerAdapter(this);
@@ -215,6 +193,16 @@
         // The adapter reads imageUriArrayList, so it is attached only after the list is complete.
         viewPager.setAdapter(mPagerAdapter);
         viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built here rather than from a menu resource, and is shown in the
+        // toolbar when there is room.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -225,9 +213,21 @@
             case android.R.id.home:
                 this.onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareSighting();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Sends a plain-text summary of the sighting to any app that accepts text, through a chooser.
+    private void shareSighting() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sighting on "+sighting.date);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(sighting));
+        startActivity(Intent.createChooser(shareIntent, "Share sighting via"));
     }
 
     @Override
@@ -395,6 +395,66 @@
         }
     }
     /*<--------------Functions for custom viewpager implementation ends------------>*/
+    // Builds the remarks text shown on screen. Remarks get one line per non-empty field, in the
+    // order habitat, den usage, den location, den signs, land use, other info, followed by the
+    // disturbances.
+    String buildRemarks(SightingDetailModel data) {
+        StringBuilder remarks = new StringBuilder();
+        if (!data.observationTabModel.habitat.isEmpty())
+            remarks.append("Habitat: "+data.observationTabModel.habitat+"\n");
+        if (!data.denTabModel.isActive.isEmpty())
+            remarks.append("Den Usage: "+data.denTabModel.isActive+"\n");
+        if (!data.denTabModel.isBank.isEmpty())
+            remarks.append("Den Location: "+data.denTabModel.isBank+"\n");
+        // The den-signs header appears once when either flag is set, and each set sign follows it.
+        if (data.denTabModel.hasSpraints || data.denTabModel.hasTracks)
+            remarks.append("Signs at Den: ");
+        if (data.denTabModel.hasSpraints)
+            remarks.append("Spraints ");
+        if (data.denTabModel.hasTracks)
+            remarks.append("Tracks\n");
+        if (!data.observationTabModel.landUse.isEmpty())
+            remarks.append("Land Use: "+data.observationTabModel.landUse+"\n");
+        if (!data.observationTabModel.otherInfo.isEmpty())
+            remarks.append("Other Info: "+data.observationTabModel.otherInfo+"\n");
+
+        //Regarding disturbances
+        String[] items = {"Dams", "Intensive Fishing", "Dynamite Fishing", "Poaching", "Pollution", "Settlements", "Sand Mining", "Other"};
+        remarks.append("Disturbances: ");
+        // The loop stops one short of the end, so the final label Other is never looked up, and
+        // the free text in otherDisturbances is appended instead. Each of the first seven labels
+        // must have an entry in distValues, since a missing entry unboxes null and throws. Each
+        // set label is followed by a comma and a space.
+        for (int i=0; i<items.length-1;i++) {
+            if(data.disturbanceTabModel.distValues.get(items[i])) {
+                remarks.append(items[i]+", ");
+            }
+        }
+        if (!data.disturbanceTabModel.otherDisturbances.isEmpty()) {
+            remarks.append(data.disturbanceTabModel.otherDisturbances);
+        }
+        return remarks.toString();
+    }
+
+    // Builds the shared summary: one labelled line per detail field, then the same remarks text
+    // as the screen. Species name and sighting type are shown as Unknown when empty.
+    String buildShareText(SightingDetailModel data) {
+        String species = data.speciesTabModel.speciesName.isEmpty()?"Unknown":data.speciesTabModel.speciesName;
+        String sightingType = data.observationTabModel.directSighting.isEmpty()?"Unknown":data.observationTabModel.directSighting;
+        StringBuilder text = new StringBuilder();
+        text.append("Species: "+species+"\n");
+        text.append("Sighting Type: "+sightingType+"\n");
+        text.append("Adults: "+data.speciesTabModel.adultCount+"\n");
+        text.append("Sub-adults: "+data.speciesTabModel.subAdultCount+"\n");
+        text.append("Pups: "+data.speciesTabModel.pupCount+"\n");
+        text.append("Date: "+data.date+"\n");
+        text.append("Time: "+data.time+"\n");
+        text.append("Latitude: "+data.latitude+"\n");
+        text.append("Longitude: "+data.longitude+"\n");
+        text.append(buildRemarks(data));
+        return text.toString();
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
